The crash handler stores a report for every uncaught throwable while crash reporting is enabled. Apps often have throwable types they let kill the process on purpose, or that they already report elsewhere, and these end up as crash reports that only add noise. Apps need a way to name throwable types, including their subclasses, for which no crash report is kept. The throwable must still reach the handler that was installed before, so the app's normal crash behaviour stays the same. Registered types should also be clearable again.

Today uncaughtException has a single condition in front of saving: if CrashFeatureChecker.isCrashReportingEnabled() returns true, saveCrash runs for whatever throwable came in. Crash reporting is all or nothing. An app that wants to drop one category, such as a deliberate fail-fast exception it throws on corrupt local data, can only switch reporting off completely. saveCrash is fairly heavy work to do on a dying process: it builds a State, serialises the throwable, writes a state file, inserts into the crash database and records the crash time. Skipping it for throwables nobody wants reported is worth having.

I want a small static registry of ignored throwable types on the handler class, plus one extra check in the condition that guards saveCrash. Static fits because install is static, the constructor is private, and callers never hold an instance. The Instabug class only calls InstabugUncaughtExceptionHandler.install(), so the new static methods sit next to install and change nothing for that call. Types can be registered before or after install, because the set does not belong to any instance.

One alternative the code suggests is to put the filter inside saveCrash. That would mix the decision about whether to report with the work of persisting, and it would still call Instabug.getApplicationContext() for nothing. Another is a generic predicate or callback. That is more flexible, but user code would then run inside the crash path, where anything it throws escapes the narrow catch clauses for IOException and JSONException. A set of Class objects tested with isInstance cannot fail in that way. It also matches subclasses, which is what "ignore this kind of exception" usually means.

I want the set to be a CopyOnWriteArraySet. Registration happens rarely, but the read can happen on any thread that crashes, possibly while another thread is registering. Copy-on-write iteration never throws ConcurrentModificationException, and that matters more here than the cost of a write. A null type would make isInstance throw a NullPointerException in the middle of crash handling, so ignoreThrowable rejects null with an IllegalArgumentException at registration time. clearIgnoredThrowables empties the set, so tests and apps can reset it.

Two edge cases. First, the check looks only at the top-level throwable, not at its cause chain. The top-level throwable is what the runtime hands to the handler, and walking causes would also need care with cyclic chains. A wrapped ignored exception is therefore still reported, and I document the rule as "instance of a registered type". Second, a null throwable gives false from isInstance, so it behaves exactly as it does today. Forwarding stays in the finally block and is unchanged: ignored throwables still go to previousHandler with the same thread and throwable, so the process still dies the way it does now.

Examples. Suppose IllegalStateException is registered and a thread throws new IllegalStateException("bad cache") with reporting enabled. Today saveCrash runs, a state file named after the crash id is written under crash_states, a row is inserted and the last crash time is set. With the change, isIgnored returns true, none of that happens, and previousHandler still gets the throwable. An uncaught NullPointerException under the same registration is not an IllegalStateException, so it is saved exactly as before. If nothing is registered, the loop finds nothing and every path is identical to today.

Besides the logic, the header comment and the class Javadoc both say a crash is persisted for each uncaught throwable whenever reporting is enabled. That stops being true, so both need the new exclusion, and the class Javadoc should say that ignored throwables are still handed on. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. A registered type is not saved but is still forwarded. A subclass of a registered type is also ignored. An unrelated type is saved. A wrapper whose cause is ignored is still saved. Null registration throws IllegalArgumentException. After clearIgnoredThrowables, a previously ignored type is saved again. Because the set is static, the test has to clear it in teardown.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler, chained in front of whatever handler
  * was set before. On an uncaught throwable it first tries to persist a crash, if crash reporting
- * is enabled. The device state is written to a file named after the crash id, the crash goes into
+ * is enabled and the throwable is not of a type registered as ignored. The device state is written
+ * to a file named after the crash id, the crash goes into
  * the crash database and the crash time is recorded. Whatever happens while saving, the previous
  * handler then receives the same thread and throwable.
  */
@@ -25,13 +26,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The default uncaught-exception handler set by the start. While crash reporting is enabled it
- * stores a crash report for each uncaught throwable; then it hands the throwable on to the
- * handler that was there before.
+ * stores a crash report for each uncaught throwable that is not an instance of a type passed to
+ * ignoreThrowable; then it hands every throwable, ignored or not, on to the handler that was
+ * there before.
  */
 public class InstabugUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Static so types can be registered before or after install; copy-on-write because
+    // registration is rare while reads may come from any crashing thread.
+    private static final Set<Class<? extends Throwable>> ignoredThrowables =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -54,10 +63,38 @@
         }
     }
 
+    /**
+     * Registers a throwable type for which no crash report is stored. Subclasses of the type are
+     * ignored as well. Only the uncaught throwable itself is matched, not its causes. The
+     * throwable is still handed on to the previous handler.
+     */
+    public static void ignoreThrowable(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredThrowables.add(type);
+    }
+
+    /**
+     * Forgets all types registered through ignoreThrowable.
+     */
+    public static void clearIgnoredThrowables() {
+        ignoredThrowables.clear();
+    }
+
+    private static boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignoredThrowables) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            if (CrashFeatureChecker.isCrashReportingEnabled()) {
+            if (CrashFeatureChecker.isCrashReportingEnabled() && !isIgnored(throwable)) {
                 saveCrash(throwable);
             }
         } catch (IOException e) {
